The life-service grid's description tips can end up on screen with no way to close them from code. Opening a second tip leaves the first one showing, and after that, tapping the older tip closes the newer one instead of itself. Also, replacing the grid's items leaves any open tip in place, describing an item the cell may no longer show. Only one tip should be open at a time. Tapping a tip should close that tip. The adapter's handle should always point at the tip actually on screen, and it should be cleared once that tip closes.

Today showTips builds a new PopupWindow and assigns it straight to the popupWindow field, then shows it. Nothing checks whether a previous tip is still showing. The field comment even says so: each call overwrites the field, and dismissPopup can only reach the most recent popup. The tip's content view gets a click listener that calls onTipClick, and onTipClick calls dismissPopup. So tapping a tip closes whatever the field holds at that moment, not necessarily the tip that was tapped.

Here is the concrete case. A tip P1 opens for the first cell, and P1 goes into the field. Then showTips runs again for another cell before P1 closes, and P2 goes into the field while P1 stays on screen. Now tapping P1 runs dismissPopup, which closes P2. P1 remains, and no reference to it is kept anywhere, so dismissPopup can never reach it. The only way out is a touch outside, which works because the popup is focusable and outside-touchable. Because the tips are focusable, an ordinary second tap on the grid probably closes the first tip before it reaches a cell. The double-tip state therefore mostly comes from showTips being called directly, since it is public, or from rapid input. The stale-reference half of the problem exists regardless. Once a tip closes by an outside touch, the field keeps pointing at a dead window until the next showTips.

The second gap is setItems. The adapter's items are replaced on every bind from the weather card's binder, which also calls getItem on the same adapter. If a rebind happens while a tip is open, the tip stays anchored over a cell that may now show a different item, with a description that no longer matches. Closing the tip when the contents are replaced keeps what is on screen consistent with the grid.

My approach has three parts. First, showTips closes any open tip before building the next one, so at most one exists. Second, each tip gets its own local PopupWindow reference. Its click listener closes that exact instance rather than "the latest", and its OnDismissListener clears the field, but only if the field still holds that same instance. The identity check matters. If an older tip finished closing after a newer one had been stored, an unconditional clear would wipe the handle to the visible tip. Third, the field is assigned only after showAsDropDown returns. If building or showing throws, the catch still swallows it, and the field never refers to a window that failed to appear.

I considered keeping the click listener calling dismissPopup and just dismissing first in showTips. With only one tip ever open, the field and the tapped tip would coincide. But that leans on the dismissal always succeeding, and dismissPopup's try/catch deliberately tolerates failures there. Binding the listener to its own popup is correct without that assumption. I also considered a list of open popups, but that is overkill when the intent is a single tip.

To avoid duplicating the isShowing-then-dismiss-inside-try pattern, I factor it into a private static helper that takes a PopupWindow. dismissPopup keeps its public signature and its documented behaviour: it does nothing if there is no tip or it is already closed, and it ignores exceptions. It just delegates to the helper with the field. onTipClick changes to take the popup instead of the clicked view. It is private, so no caller outside the class is affected. The click listener can no longer be set right after the text. The popup has to exist first so the lambda can capture it, so the listener moves down to sit just after the PopupWindow is constructed. The measure call and the vertical offset stay exactly as they are, so placement does not change.

Edge cases follow from this. When showTips returns early because the anchor is null or the message is empty, nothing closes. A tap on a cell without a description leaves an open tip alone, as today. Calling dismissPopup in showTips happens inside the try, before inflating. If inflating then fails, the old tip is already closed, which matches the user having asked for a different tip. If the old tip's dismiss throws, the helper swallows it and the new tip is still built. setItems with null remains a no-op and does not close the tip, because the documented contract is that a null list changes nothing. A non-null list closes the tip before replacing items and calling notifyDataSetChanged.

With the example above under the new code, the second showTips first closes P1, and P1's dismiss listener sets the field to null. Then P2 is shown and stored. Tapping P2 closes P2, and its listener nulls the field. A later dismissPopup finds null and does nothing. Likewise, a tip closed by an outside touch now leaves the field at null rather than holding a closed window.

The comments need updating. The field's comment currently says it only reaches the most recent popup. It will describe a field that holds the visible tip or null. The setItems comment will mention that an open tip is closed.

A test should show that two consecutive showTips calls leave only the second popup showing, with the field equal to it. It should show that a click on a tip's content view dismisses that tip. It should check that dismissing an older popup after a newer one is stored does not clear the field. Finally, setItems with a non-null list should close an open tip, while setItems(null) should leave it open.

@@ -42,8 +42,9 @@
     public final List<CardCommon.CardItem> items = new ArrayList<>();
     public final Context context;
     /**
-     * Each showTips call overwrites this field, so dismissPopup can only reach the most recent
-     * popup.
+     * The tip currently on screen, or null. showTips closes any earlier tip before showing a new
+     * one, and the field is cleared when the tip it holds closes, so dismissPopup always reaches
+     * the visible tip.
      */
     public PopupWindow popupWindow;
 
@@ -134,6 +135,8 @@
             return;
         }
         try {
+            // Only one tip is shown at a time; close the previous one before building the next.
+            dismissPopup();
             View inflate = View.inflate(context, R.layout.view_life_service_tips, null);
             if (inflate == null) {
                 return;
@@ -141,7 +144,6 @@
             TextView tipsView = inflate.findViewById(R.id.tv_tips);
             // Every full-width full stop is removed from the tip text.
             tipsView.setText(msg.replace("。", ""));
-            inflate.setOnClickListener(v -> onTipClick(v));
             // Combined with setClipToOutline, this clips the popup content to a rounded rectangle
             // with 7dp corners.
             inflate.setOutlineProvider(new ViewOutlineProvider() {
@@ -156,25 +158,37 @@
             // Measuring with a zero spec (size 0, mode UNSPECIFIED) gives the popup a measured
             // height before it is shown, which the vertical offset below needs.
             inflate.measure(0, 0);
-            popupWindow = new PopupWindow(inflate);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setAnimationStyle(R.style.LifeServicePopupAnim);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setFocusable(true);
+            final PopupWindow popup = new PopupWindow(inflate);
+            // Tapping the tip closes this very tip, even if the field has moved on since.
+            inflate.setOnClickListener(v -> onTipClick(popup));
+            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setAnimationStyle(R.style.LifeServicePopupAnim);
+            popup.setBackgroundDrawable(new ColorDrawable(0));
+            popup.setFocusable(true);
+            // Clear the field only if it still holds this tip, so an older tip closing late does
+            // not forget a newer one.
+            popup.setOnDismissListener(() -> {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            });
             // The y offset moves the popup up by the anchor height plus its own height. Example:
             // an anchor of 100px and a tip of 40px give -140, so the tip's bottom meets the
             // anchor's top. Being focusable and outside-touchable lets a tap outside close it.
-            popupWindow.setOutsideTouchable(true);
+            popup.setOutsideTouchable(true);
             // Show the tip above the anchor view
-            popupWindow.showAsDropDown(anchor, 0, -anchor.getMeasuredHeight() - inflate.getMeasuredHeight());
+            popup.showAsDropDown(anchor, 0, -anchor.getMeasuredHeight() - inflate.getMeasuredHeight());
+            // Recorded only after it is shown, so the field never holds a tip that failed to
+            // appear.
+            popupWindow = popup;
         } catch (Throwable ignore) {
 
         }
     }
 
-    private void onTipClick(View v) {
-        dismissPopup();
+    private void onTipClick(PopupWindow popup) {
+        dismiss(popup);
     }
 
     /**
@@ -182,9 +196,16 @@
      * dismissing.
      */
     public final void dismissPopup() {
+        dismiss(popupWindow);
+    }
+
+    /**
+     * Closes the given tip if it is still showing, ignoring any exception from dismissing.
+     */
+    private static void dismiss(PopupWindow popup) {
         try {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
             }
         } catch (Throwable ignore) {
 
@@ -192,11 +213,12 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. Otherwise the contents are replaced and
-     * the grid is redrawn.
+     * A null list is ignored and the current items stay. Otherwise any open tip is closed, since
+     * its cell may now show another item, the contents are replaced and the grid is redrawn.
      */
     public void setItems(List<CardCommon.CardItem> items) {
         if (items != null) {
+            dismissPopup();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
